Weak networks in the soundbox Wi-Fi list differ from usable ones only by a small signal icon, so it is easy to pick one that is too faint for the device. Let a screen optionally state the lowest signal level it considers usable, and show rows below it visibly faded. Faded rows must remain tappable, and screens that state no level must look as they do now.

Today the only thing binding does with the signal strength is choose an icon. In the lower steps, a network whose getLevel is above 0 gets icn_wifi_ch_2 and anything at 0 or less gets icn_wifi_ch_1. The name is drawn the same way regardless, so the user has to read a small picture to learn that a network is a poor choice. The adapter also has no way to be told what counts as poor, since it holds only the list and the click listener as public state.

The threshold belongs to the screen, not to the adapter, because how much signal is enough probably depends on the device being set up. I therefore want a setter beside setOnClickListener that takes a level on the same scale getLevel already uses. Removing weak networks from the list would be the blunter alternative, but it would hide a network the user knows is there and leave them wondering why. Fading keeps it in view, and since I leave the listener alone, tapping it works as before.

I fade the name, lock and signal views instead of the whole row. RecyclerView's default item animator animates the alpha of itemView itself and puts it back to full, so a value I set there could be lost after a change animation. Because rows are recycled, binding has to write the alpha for strong networks too; otherwise a view that last showed a weak one would stay faded. The comparison is strict, so a network exactly at the stated level counts as usable.

With a stated level of 1, a network at level 0 gets icn_wifi_ch_1 at full opacity under the present code; afterwards it gets the same icon, with all three views at alpha 0.4. A network at level 1 is not below the limit and stays at 1. If no level is stated, the field is null and the alpha is never written, so whatever the row layout specifies is left alone. HomeNetworkNavigator builds the adapter from a list and sets a click listener, so it keeps compiling and sees no difference. Once a level is stated, usable rows are written to full alpha, which would override a translucent icon in the layout; there probably is none, but that still has to be checked.

The setter also refreshes the list, so it can be called after rows are on screen, from the main thread like any other adapter notification. A test should bind levels 0 and 1 with a limit of 1 and check the alpha of all three views, then rebind a faded holder to a stronger network and expect full opacity. It should also bind without a limit, using views given an unusual alpha beforehand, and confirm that value survives.

@@ -25,6 +25,11 @@
 {
     public List<WifiNetwork> wifiList;
     public View.OnClickListener mOnClickListener;
+
+    private static final float WEAK_SIGNAL_ALPHA = 0.4f;
+
+    // Lowest level shown at full opacity; null means rows are never faded.
+    private Integer minimumLevel;
 
     public class WifiViewHolder extends RecyclerView.ViewHolder
     {
@@ -81,6 +86,16 @@
             holder.vSignalImage.setImageResource(R.drawable.icn_wifi_ch_2);
         else
             holder.vSignalImage.setImageResource(R.drawable.icn_wifi_ch_1);
+
+        // Fade the row's content and not itemView, whose alpha is driven by the item animator.
+        // Strong rows are written too, because a recycled holder may still be faded.
+        if(minimumLevel != null)
+        {
+            float alpha = network.getLevel() < minimumLevel ? WEAK_SIGNAL_ALPHA : 1f;
+            holder.vName.setAlpha(alpha);
+            holder.vSecuredImage.setAlpha(alpha);
+            holder.vSignalImage.setAlpha(alpha);
+        }
     }
 
     /**
@@ -102,4 +117,14 @@
     {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Fades the rows of networks whose getLevel is below the given level. Faded rows can still be
+     * tapped. Without a call to this method no row is faded.
+     */
+    public void setMinimumLevel(int level)
+    {
+        minimumLevel = level;
+        notifyDataSetChanged();
+    }
 }
